Deleting or renaming a follow group reports back to the view with the list position that was passed when the request started. If another delete succeeds while that request is still running, the rows below it move up, and the later success then points at the wrong row: the wrong group disappears or gets the new name. Make delete and rename successes point at the row their group occupies after such deletes. If the group's row is already gone, the view should get no success call. Requests that do not overlap, and the effects of adding or sorting, should stay as they are.

Both deleteFollowGroup and editFollowGroup take a position as a final parameter, and the anonymous observer hands that same number to the view when the reply arrives. The position is only an echo: the server is told the group id, and the view learns which row to touch purely from the integer. That works as long as the list looks the same at the reply as it did at the call.

The list does not always look the same, because a successful delete is itself the event that changes it. The comment in deleteFollowGroup says the position is echoed so the view can remove that row. Once a row is removed, every row below it sits one place higher. Any other delete or rename that started earlier and has not been answered still holds the old number, and nothing in the present code corrects it.

Take five groups A, B, C, D and E at positions 0 to 4. The user deletes B with position 1 and then D with position 3 before the first reply is back. When B's reply comes first, the view gets onDeleteGroupSuccess(1) and now shows A, C, D, E. The second reply gives onDeleteGroupSuccess(3), which is E's row, although the server has deleted D. With the new lines the second call carries 2, which is where D now stands.

Renames suffer in the same way. If E at position 4 is being renamed to "Tech" and the delete of A at position 0 is answered first, today's callback is onEditGroupSuccess(4, "Tech"), while only positions 0 to 3 remain. A view that indexes its list with that number probably throws. Under the new lines the callback is onEditGroupSuccess(3, "Tech"), which is E's row after the delete. The name itself still comes from the argument, as it does now.

This situation can arise in the program as it stands: GroupEditFragment drives its deletes and its renames through a single FollowGroupPresenter, so both kinds of request can be open at once on the same instance. That also makes the presenter a good place for the correction. It knows when each request starts, when it ends and which delete succeeded, whereas the view only receives a bare number and has no means of telling that it is stale.

I considered two other ways. Passing the group id to the view in the callbacks would be the cleanest contract, but it changes IFollowGroupView and everything that implements it, which is much more than this problem needs. Holding back each request until the previous one is answered would also keep positions correct, but it makes the user wait on the network for every tap and changes when requests go out. Correcting the positions keeps the signatures, the requests and their timing.

So each delete or rename gets a small mutable record, PendingRow, holding its current position, and the presenter keeps the open ones in mPendingRows. The observer reads the position from that record at reply time instead of capturing the parameter. When a delete succeeds, moveRowsAfterDelete goes through the open records and lowers every position greater than the deleted one by one. Smaller positions are left alone, because rows above a removed row do not move.

An equal position needs its own treatment. An open record at exactly the deleted position belongs to the group that has just gone, for example when the same row is deleted twice in quick succession, or is renamed and then deleted. Today two deletes of position 2 that both succeed produce onDeleteGroupSuccess(2) twice, and the second one takes out an innocent neighbour. The new lines mark the record as removed, and its success then returns without calling the view. The second request is still sent, since whether the server accepts it is not something to decide here.

The order of steps inside a successful delete matters. The record leaves mPendingRows first, so a delete never marks itself as removed. Then the remaining records move, and only after that is the view told. If the view starts another request from inside onDeleteGroupSuccess, it presumably passes a position from its already shortened list, and that fresh position must not be lowered for a delete it already reflects. Moving before the callback guarantees that.

Failures need one addition. A failed delete leaves the list unchanged, so no position moves, but its record should not linger. The handleError bodies for delete and rename, empty today, therefore drop the record and still tell the view nothing. If the lifecycle binding ends a request without any reply, its record simply stays in the list. That is harmless, because an open record never changes another one; only a successful delete does, and the cost is one tiny object for as long as the presenter lives.

I do not add locking. Both requests are observed on the main thread, so the successes run there, and errors should arrive through the same scheduler. The calls themselves come from view code, which is probably on the main thread as well. A plain ArrayList is therefore enough, and a simple loop avoids collection methods that older Android versions may not have. The import of ArrayList is the only new dependency.

Deletes are the only events that move positions here, on purpose. Where the view inserts a new group, and whether it reorders its rows before or after a sort is confirmed, are the view's own decisions, and guessing at either could break a case that works now. The comment on the helper says so plainly. The class comment also has to change, since it states that the position is simply captured from the call and that every handleError is empty, and neither remains true.

A test should hold the replies back and release them in a chosen order. Deletes at 1 and 3 answered in that order should report 1 and 2; answered in reverse they should report 3 and 1, the same as today. A rename at 4 behind a delete at 0 should report 3. Two deletes at 2 should produce one callback, and a rename at 2 answered after a delete at 2 should produce none. A failed delete at 1 should leave a pending 3 at 3, and a lone delete or rename should report exactly the position it was given.

@@ -1,9 +1,11 @@
 /*
  * Manages follow groups for the view: creating, deleting, renaming, listing and reordering them,
  * each as one server request observed on the main thread. Successful results go to the matching
- * view callback. The list position or new name is captured from the call, so the view can update
- * the right row. Every handleError here is empty, so a failure produces no callback and the view
- * keeps its current state.
+ * view callback. The new name is captured from the call. The list position of a delete or rename
+ * is tracked while its request runs: when another delete succeeds first, the rows below it move
+ * up by one and the tracked positions move with them, so the view can update the right row. A
+ * success for a row that is already gone is dropped. No handleError here calls the view, so a
+ * failure produces no callback and the view keeps its current state.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -16,9 +18,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowGroupPresenter extends BasePresenter<IFollowGroupView> {
+
+    // Rows of the deletes and renames that have not been answered yet. Main thread only.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public FollowGroupPresenter(IFollowGroupView mView) {
         super(mView);
@@ -44,39 +50,51 @@
                 });
     }
 
-    public void deleteFollowGroup(final int position, String groupId) {
-        // The single id is wrapped in a one-element array. position is only echoed back so the
-        // view can remove that row.
+    public void deleteFollowGroup(int position, String groupId) {
+        // The single id is wrapped in a one-element array. The position is not sent; it is
+        // tracked and handed back so the view can remove that row.
+        final PendingRow row = trackRow(position);
         UserRetrofit.getInstance().deleteGroup(new String[]{groupId})
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<Object>() {
                     @Override
                     public void handleError(@NonNull Throwable e) {
-
+                        mPendingRows.remove(row);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        mView.onDeleteGroupSuccess(position);
+                        mPendingRows.remove(row);
+                        if (row.removed) {
+                            return;
+                        }
+                        // The other rows move before the view is told, so a request the view
+                        // starts from this callback keeps the position it passes in.
+                        moveRowsAfterDelete(row.position);
+                        mView.onDeleteGroupSuccess(row.position);
                     }
                 });
     }
 
-    public void editFollowGroup(final int position, String groupId, final String groupName) {
+    public void editFollowGroup(int position, String groupId, final String groupName) {
         // The view gets the name passed in here; the server's reply object is ignored.
+        final PendingRow row = trackRow(position);
         UserRetrofit.getInstance().editGroup(groupId, groupName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
                 .subscribe(new BaseSingleObserver<Object>() {
                     @Override
                     public void handleError(@NonNull Throwable e) {
-
+                        mPendingRows.remove(row);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        mView.onEditGroupSuccess(position, groupName);
+                        mPendingRows.remove(row);
+                        if (!row.removed) {
+                            mView.onEditGroupSuccess(row.position, groupName);
+                        }
                     }
                 });
     }
@@ -116,4 +134,38 @@
                     }
                 });
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the unanswered requests in line with a list that has just lost one row. Only a
+     * delete does this; adding or sorting groups leaves the tracked positions alone.
+     */
+    private void moveRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * The list row that a running delete or rename belongs to.
+     */
+    private static class PendingRow {
+
+        int position;
+        // Set once another delete has taken this row out of the list.
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
